The country list can only show everything it is given. Finding one country means scrolling through all the names, and a host that wants a search box has to keep its own copy of the list and submit narrowed versions itself. The list should accept a search text and show only the countries whose name contains it. Case, accents and surrounding spaces should not matter, so "curacao" finds "Curaçao". Clearing the text brings every country back, and a list submitted during a search is narrowed too. A host that never searches should see no difference.

CountryListAdaptor extends ListAdapter and, as its header comment says, takes its lists through the inherited submitList and diffs them with diffCallback. Whatever the host submits is what the rows show. The only thing the class lets a host set is countryAdaptorListner, so there is no way to ask for part of the list. A country list is probably long enough for that to matter, and CountryListDialogFragment, which creates the adaptor and implements its listener, is a natural place for a search field.

The host could filter the list and call submitList with the result, but then it has to hold the full list as well, and each host would have to write its own matching rules. The adaptor already receives the full list and knows that the name is the field a row shows, so I want the filter to live here. A settable property, nameFilter, fits beside countryAdaptorListner, because the host can assign it from a text listener in one line.

Android's Filterable interface is the other obvious shape. It brings a Filter object that works on its own thread and publishes untyped results, which is more machinery than a substring check over a list of countries needs. I prefer to compute the matching list directly and hand it to ListAdapter. The existing diffCallback then works out which rows come and go, and currentList holds exactly the rows on display. The header says that binding and clicks both index currentList, so a tap in a narrowed list still resolves to the right country without any work there.

The adaptor has to remember the list as submitted, because currentList only holds the matches while a filter is set and could not bring the other rows back. I therefore override both submitList overloads. The one-argument form delegates to the two-argument form, which stores the list and passes the commit callback on, so a host that relies on that callback still gets it. Both the overrides and the nameFilter setter go through showMatching, which means a list that arrives in the middle of a search is narrowed as well.

Take a submitted list of Curaçao, Cuba and France. Today all three rows show, and the adaptor offers nothing to reduce them. With nameFilter set to " curacao ", the setter stores "curacao", the name Curaçao folds to "Curacao", and the case-insensitive contains leaves one row. With "cu", Curaçao and Cuba remain. Setting the filter back to an empty string submits the stored list again, and all three rows return.

Accents deserve handling because several country names carry them and many people type without them. Normalizer in NFD form splits a letter such as ç into c and a combining mark, and a regular expression then drops the mark. I fold the filter text in the same way, so typing "Curaçao" in full also matches. Letters that have no decomposition, such as ø, stay as they are, and I accept that limit.

When the filter is empty, showMatching passes on the very instance the host submitted instead of a copy. ListAdapter skips an instance that it already shows, so a host that never sets nameFilter keeps today's behaviour, including for a null list. A filter set before any list arrives is simply kept and applied to the first one. Assigning the same text again, or text that differs only in surrounding spaces, returns early and starts no new diff. I call orEmpty on countryName so that the match also holds up if the model allows a missing name; whether it does still has to be checked in Country.

A test should pin down the three-country example through currentList, using the commit callback to wait for each submitted list. It should also cover clearing the filter, submitting a new list while a filter is active, and a text that matches nothing, which should give an empty list. One more case should confirm that, without a filter, currentList equals the submitted list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists countries by name in a RecyclerView and passes the tapped Country to an optional listener.
- * Lists arrive through ListAdapter's submitList and are diffed by diffCallback. Binding and clicks
- * both index currentList, so a tap is resolved against the list shown at that moment.
+ * Lists arrive through submitList, are narrowed by nameFilter and then diffed by diffCallback.
+ * Binding and clicks both index currentList, so a tap is resolved against the list shown at that
+ * moment.
  */
 package com.selnonor.aurum.mipay.merchant.adapters
 
@@ -12,11 +13,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selnonor.aurum.mipay.merchant.databinding.AdaptorCountryBinding
 import com.selnonor.aurum.mipay.merchant.models.Country
+import java.text.Normalizer
 
 class CountryListAdaptor :
     ListAdapter<Country, CountryListAdaptor.CountryViewHolder>(diffCallback) {
 
     companion object {
+        private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        }
+
         /**
          * Items match by id and count as unchanged when countryName is equal, since the name is
          * the only field a row shows.
@@ -37,6 +45,23 @@
      */
     var countryAdaptorListner: CountryAdaptorListner? = null
 
+    /**
+     * Text that a country name has to contain for its row to show, ignoring case, accents and
+     * surrounding spaces. Empty shows the whole submitted list.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatching(null)
+        }
+
+    /**
+     * The list as last submitted, kept so that clearing the filter can bring rows back.
+     */
+    private var submittedCountries: List<Country>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val context = parent.context
         val binding = AdaptorCountryBinding.inflate(
@@ -50,6 +75,31 @@
         holder.nameView.text = model.countryName
     }
 
+
+    override fun submitList(list: List<Country>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Country>?, commitCallback: Runnable?) {
+        submittedCountries = list
+        showMatching(commitCallback)
+    }
+
+    /**
+     * Without a filter the submitted instance itself is passed on, since ListAdapter skips an
+     * instance it already shows.
+     */
+    private fun showMatching(commitCallback: Runnable?) {
+        val wanted = withoutAccents(nameFilter)
+        val matching = if (wanted.isEmpty()) {
+            submittedCountries
+        } else {
+            submittedCountries?.filter {
+                withoutAccents(it.countryName.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+        super.submitList(matching, commitCallback)
+    }
 
     inner class CountryViewHolder(binding: AdaptorCountryBinding) : RecyclerView.ViewHolder(binding.root) {
         val nameView = binding.countryTextView
